When the first activity is created, the startup task asks for a refresh of the current user's extension no matter whether anyone is logged in. On a fresh install, after a logout, or when the current uid does not match the authenticated open id, there is no valid user to refresh, yet the request still goes out. Please make the startup refresh happen only when a consistent account is present at the moment the task runs. An account whose profile extension has not loaded yet must still be refreshed. The other startup steps, their order and the conditions for the sport start must stay as they are.

The task that onFirstActivityCreate posts runs its steps in a fixed order: the upload start, the boot tracking, AccountInterface.getInterfaceImpl().refreshUserExtension(), the multi-screen setup and the IPv6 detection. None of them looks at the session. For four of them that seems right, because nothing in their names or arguments ties them to a user. The refresh is different, since it concerns the current user's own data, and it is called even when there is no current user.

The class already knows what a usable session looks like. hasLogined requires a uid above 0, equality between that uid and the open id from AuthService, and a profile extension object that is not null. The header says the sport service starts only when the user is fully logged in, so the idea that startup work depends on the account is already part of this class. The refresh simply never got a condition of its own. What refreshUserExtension does for a missing user is decided elsewhere; at best it is probably a wasted request, at worst it works with a uid that belongs to nobody. Either way the scheduler should not ask.

The obvious move is to wrap the refresh in hasLogined, but that would be wrong. Its last condition demands that the profile extension object already exists. A session with a good uid and no extension object is probably the one that benefits most from a refresh, and hasLogined would shut it out. The account would then lose a startup refresh that it gets today. So I need the first two conditions without the third.

I therefore split the uid check out of hasLogined into hasMatchingUid, and let hasLogined combine it with the profile check. The conditions and their evaluation order stay identical: the uid is read first, then compared with 0, then with the open id, and only after that is the extension object fetched. Whoever relies on hasLogined gets the same answer as before. Copying the two comparisons into the refresh path would also work, but then the two notions of a valid account could drift apart.

The timing of the check matters as well. The work is posted to the main looper, so there is a gap between onFirstActivityCreate returning and the Runnable executing. If I read the session before posting, a logout or a late restore in that gap would leave me acting on a stale answer. I put the check in a small method, refreshUserExtensionIfSignedIn, which the Runnable calls at the old position of the refresh. The uid and open id are thus read immediately before the request, and a skipped refresh returns normally, so the multi-screen setup and the detection still follow.

Take a logged-out start where getCurrentUid gives 0. Under the present lines hasLogined would be false, but the Runnable never asks, and refreshUserExtension is called anyway. Under the new lines the comparison 0 > 0 fails, hasMatchingUid returns false and the refresh is skipped. Now take uid 1001, open id 1001 and a null extension object. Today the refresh is called; afterwards hasMatchingUid is true and it is still called, while hasLogined remains false in both versions because of the null object.

The mismatch case sits between those two. With uid 1001 and open id 2002, the two sources disagree about who is signed in, perhaps in the middle of an account switch. Today the refresh goes out regardless. With the new condition it does not, which matches how hasLogined already treats a mismatch. I don't add a retry for a session that becomes valid later: the login path probably refreshes the extension itself, though that still has to be checked. A second attempt from onFirstActivityResume would also be of little use, because the first resume normally follows creation almost at once.

Nothing changes for whoever creates the scheduler. LaunchOptGrayHelper builds it with the no-argument constructor and hands it to the context, and that keeps working because I add only private methods. The comments need care, though. The header lists the refresh as unconditional, and the comment above the post speaks of five calls in order, so both have to state the condition and why the profile extension is not required for it.

A test should pin down four sessions for the posted task: uid 0, uid and open id different, both equal with a null extension object, and both equal with the object present. The refresh should happen only in the last two, and the remaining four steps should run in every case and in the same order. One more case worth having makes the session valid before onFirstActivityCreate and clears it before the Runnable executes; the refresh must then be skipped. For hasLogined, only the fourth session should count as logged in, exactly as now.

@@ -2,7 +2,9 @@
  * Runs startup work at two points in the app's launch. onApplicationCreate keeps the Application.
  * runMethodOnCreate starts the sport service in the main process when the user is fully logged in.
  * onFirstActivityCreate posts one task that starts the Seer upload, records the boot state,
- * refreshes the user extension, sets up multi-screen and starts IPv6 detection.
+ * refreshes the user extension if a valid account is present, sets up multi-screen and starts
+ * IPv6 detection. The refresh does not need the profile extension to be loaded already; the
+ * sport start does.
  * onApplicationCreate has to run first, because both later paths pass mApplication on.
  */
 package com.alibaba.android.rimet;
@@ -44,13 +46,16 @@
     @Override
     public void onFirstActivityCreate() {
         // The work is posted rather than run inline, so it stays out of the first activity's
-        // creation. The five calls run in the listed order inside one Runnable.
+        // creation. The five steps run in the listed order inside one Runnable.
+        // Only the user extension refresh depends on the account. It checks the session when the
+        // Runnable executes, not when it is posted, because a login or logout can fall in between.
+        // A skipped refresh does not hold back the steps after it.
         MainLooperHandler.instance().post(new Runnable() {
             @Override
             public void run () {
                 startSeerRequestUpload();
                 trackBoot();
-                AccountInterface.getInterfaceImpl().refreshUserExtension();
+                refreshUserExtensionIfSignedIn();
                 MultiScreenManager.initMultiScreen(mApplication);
                 Ipv6DetectManager.getInstance().starDetectService();
 
@@ -59,12 +64,19 @@
     }
 
     private boolean hasLogined() {
-        // Login counts only when the uid is positive, equals the AuthService open id, and a
-        // profile extension object exists. A uid of 0 or an id mismatch gives false.
+        // Login counts only when the uid is valid and a profile extension object exists. A
+        // session that has its uid back but not yet its profile extension gives false.
+        return hasMatchingUid()
+                && UserEngine.getInstance().getCurrentUserProfileExtentionObject() != null;
+    }
+
+    private boolean hasMatchingUid() {
+        // The uid must be positive and equal the AuthService open id. A uid of 0 or an id
+        // mismatch gives false. The profile extension is left out on purpose, so that work which
+        // can do without it is not held back.
         long currentUid = UserEngine.getInstance().getCurrentUid();
         return currentUid > 0
-                && currentUid == AuthService.getInstance().getOpenId()
-                && UserEngine.getInstance().getCurrentUserProfileExtentionObject() != null;
+                && currentUid == AuthService.getInstance().getOpenId();
     }
 
     private void startSeerRequestUpload() {
@@ -75,6 +87,16 @@
     public void onFirstActivityResume() {
     }
 
+    private void refreshUserExtensionIfSignedIn() {
+        // Without a valid account there is no user whose extension could be refreshed. hasLogined()
+        // would be too strict here: it also wants the profile extension object, and an account
+        // that still lacks it should get the refresh too.
+        if (!hasMatchingUid()) {
+            return;
+        }
+        AccountInterface.getInterfaceImpl().refreshUserExtension();
+    }
+
     private void trackBoot() {
         HomeTracker.trackBootState();
     }
